When app startup fails on a user's device, we learn too little. A failed mount error reporting install only reaches the device log, so nobody on the team finds out that those errors have stopped arriving. A failure in a step the app cannot run without crashes it, but nothing on the report says which step broke; someone has to work that out from the trace.

Tolerated install failures should also reach Sentry, and fatal ones should carry the name of the failed step in both Sentry and the log. What is fatal, the error thrown and the startup order must not change.

Startup in onCreate has two kinds of step. Sentry and the mount error reporting install may fail without stopping the app, and the opening comment says such a failure is just logged. Everything after them, from SoLoader.init to the Expo lifecycle dispatcher, runs bare, so whatever it throws leaves onCreate and ends the process. That split is right and I want to keep it. What is weak is how much each kind of failure tells us.

The tolerated case is the worse one. If MountErrorReporting.install() throws, the catch writes "install failed" under the MountErrorReporting tag and startup goes on. On a user's phone nobody reads that line. The app then runs without the reporting that is meant to tell us about mount problems, and from the outside a broken install looks the same as having no mount errors at all. Sentry init has already been attempted by then, so in the normal case there is a working channel that this catch ignores.

For Sentry's own init failure there is no such channel, because the thing that failed is the thing I would report with. The device log is the best place for it, so I leave that block as it is. The mount install is the only tolerated failure that gains a report.

The fatal case does reach Sentry when its init worked, presumably through its uncaught exception handling, but the event only carries the raw error. Four quite different calls sit in that stretch: SoLoader.init, load(), the registry registration and the lifecycle dispatch. A native linking error could plausibly come from either of the first two. The trace can settle it, but only by reading events one at a time; a tag makes it something to filter and count by.

The obvious alternative is to wrap the error in a new exception whose message names the step. I decide against it. It changes the type that leaves onCreate, pushes the real error down to a cause and would probably regroup existing crashes. Rethrowing the same Throwable with a tag set on the scope beforehand gives the same information and leaves the crash itself alone. Guarding these steps so that the app limps on is worse still, since without its native libraries it would just fail later and less clearly.

So the four later calls each run through requiredStep, which takes a short step name. On failure it logs "Startup step failed: " and the name under AppStartup, sets startup_step on the Sentry scope and throws the caught object again. It touches the scope only when something has failed, so a healthy start leaves no tag behind to mislead later events. I make it inline, so the helper adds no call layer of its own between onCreate and the step.

Take load() throwing an UnsatisfiedLinkError. At present the error leaves onCreate with its own message and nothing else. With the new code the log first gets "Startup step failed: new_architecture_load" with the trace, the scope gets startup_step set to new_architecture_load, and then the same UnsatisfiedLinkError leaves onCreate. The registry and the dispatcher are not reached in either case.

Now take MountErrorReporting.install() throwing an IllegalStateException. At present that yields one log entry, "install failed", and startup continues with SoLoader. With the new code that entry stays word for word, and the exception is also captured in Sentry with startup_step set to mount_error_reporting. Here I set the tag in the capture's own scope callback and not globally, because the app keeps running and unrelated events from the same session must not look like startup failures. The visible cost is a new handled event for each start on an affected device, which is the signal I am after.

The reporting code runs inside catch blocks, so it must not do damage there. If capturing threw, a tolerated failure would turn into a crash, which the fail-open comment explicitly rules out. If setting the tag threw, the reporting error would replace the real one. Both calls therefore go through reportQuietly, which logs its own failure and returns. When Sentry init has failed, its static calls should fall back to doing nothing, so the log entry is what remains.

Two comments stop being true and have to change with the code. The opening one claims that only the first two steps are guarded and that a failure there is just logged. The one above SoLoader.init says that neither call is guarded. The later steps do now sit in a try, yet a failure still stops startup, so the new wording has to say exactly that. The reason SoLoader comes before load() still holds and stays.

Tests obtain the application by casting RuntimeEnvironment.getApplication() to MainApplication, so the class and its normal startup have to stay as they are, and on the success path each step still runs once in the same order. A test should pin down that a throwing required step lets the identical exception instance out and logs its step name, and that a throwing mount install lets startup finish while producing one captured event with the right tag. A third case worth having is Sentry itself throwing during either report, where the original outcome must win.

@@ -3,8 +3,9 @@
  * packages to the autolinked list, loads the bundle from the Expo virtual Metro entry with
  * developer support off, and turns on the new architecture and Hermes. onCreate runs in a fixed
  * order: Sentry, then mount error reporting, then SoLoader and the new-architecture load, then the
- * startup registry and the Expo lifecycle dispatcher. Only the first two steps are guarded, and a
- * failure there is just logged.
+ * startup registry and the Expo lifecycle dispatcher. A failure in the first two steps is
+ * tolerated: it is logged, and one from mount error reporting is also sent to Sentry. A failure in
+ * any later step still stops startup, after being logged and tagged with the step's name.
  */
 package pro.galderex.pay
 
@@ -26,6 +27,7 @@
 import com.reactnativestructurederrormarker.StructuredErrorMarkerPackage
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.react.RNSentrySDK
 import pro.galderex.pay.errorreporting.MountErrorReporting
@@ -35,6 +37,11 @@
 class MainApplication : Application(), ReactApplication {
 
   companion object {
+    private const val STARTUP_LOG_TAG = "AppStartup"
+
+    // Sentry tag that names the startup step an event comes from. Only set when a step fails.
+    private const val STARTUP_STEP_TAG = "startup_step"
+
     // White-label build tag attached to every Sentry event.
     private fun configureSentry(options: SentryAndroidOptions) {
       options.setTag("wl_shortcode", "zka")
@@ -77,6 +84,40 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  /**
+   * Runs a startup step the app cannot do without. On failure the step's name goes to the log and
+   * onto the Sentry scope, so the crash event carries it, and the original error is rethrown as is.
+   */
+  private inline fun requiredStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (t: Throwable) {
+      Log.e(STARTUP_LOG_TAG, "Startup step failed: $name", t)
+      reportQuietly { Sentry.setTag(STARTUP_STEP_TAG, name) }
+      throw t
+    }
+  }
+
+  /**
+   * Sends a failure that startup survives to Sentry. The tag is limited to this one event, because
+   * the app keeps running and later events have nothing to do with the step.
+   */
+  private fun reportTolerated(name: String, failure: Throwable) {
+    reportQuietly {
+      Sentry.captureException(failure) { scope -> scope.setTag(STARTUP_STEP_TAG, name) }
+    }
+  }
+
+  // Reporting must neither turn a tolerated failure into a crash nor replace the error of a
+  // required step with its own.
+  private inline fun reportQuietly(report: () -> Unit) {
+    try {
+      report()
+    } catch (t: Throwable) {
+      Log.e(STARTUP_LOG_TAG, "Could not report startup failure to Sentry", t)
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     // A failing Sentry init must not prevent the app from starting.
@@ -94,12 +135,15 @@
       MountErrorReporting.install()
     } catch (t: Throwable) {
       Log.e("MountErrorReporting", "install failed", t)
+      // Sentry init has already been attempted, so this is sent whenever that succeeded.
+      reportTolerated("mount_error_reporting", t)
     }
+    // The app cannot run without the steps below, so a failure in any of them stops startup.
     // SoLoader must be ready before load(), which loads the native libraries of the new
-    // architecture. Neither call is guarded, so a failure here stops startup.
-    SoLoader.init(this, OpenSourceMergedSoMapping)
-    load()
-    StartupRegistry.register(StartupHandler())
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    // architecture.
+    requiredStep("soloader_init") { SoLoader.init(this, OpenSourceMergedSoMapping) }
+    requiredStep("new_architecture_load") { load() }
+    requiredStep("startup_registry") { StartupRegistry.register(StartupHandler()) }
+    requiredStep("expo_lifecycle") { ApplicationLifecycleDispatcher.onApplicationCreate(this) }
   }
 }
